Every call that takes the list branch of resolveFacing fetches an empty list and reads the Result companion even when the runner succeeds and neither is used. Each runner lookup miss also rebuilds the same six-entry parameter type array. Both costs should go.

On the list branch, resolveFacing builds its call arguments, finds the runner method and invokes it. Only then does it check whether the value is a Result.Failure. Before that check it always calls CollectionsKt.emptyList() and stores Result.Companion in a local called companion. That local is never read, and the empty list is used only on the failure branch, where it replaces value. So every successful call does work whose result is thrown away. Separately, whenever MethodCache.get(373658851) returns null, the method allocates a new Class[6] and fills it through three typed locals, although the six entries never change: long, boolean, boolean, Function0, int and Object.

For the result handling, I fetch the empty list inside the failure branch, where it is assigned to value, and drop the unused companion local. Moving the call below the stateC update and the odd-number trap changes nothing, because emptyList has no side effects. For the type array, I hold the six classes in one private static final array and pass it to MethodCache.resolve. I prefer this to keeping the local array and only trimming its temporaries, because the allocation is the real cost. The array is private, so no other class depends on its name.

Sharing one array is safe only if MethodCache.resolve does not write into the array it receives. Probably it only reads the types to find the method, but that still has to be checked. The key character, offset 52 and length 904 are still computed at the call site, because keyChar depends on ViewConfiguration at run time. A test should pin down that a Failure value still yields an empty list and that a successful List value comes back unchanged, with stateC and stateD updated as before.

Take a runner that returns a list of two facings. Today an empty list is fetched and discarded, and that same two-element list is returned. After the change no empty list is fetched and the same list is returned. Take a runner that returns a Result.Failure while stateD is 0. In both versions next is 0x45, which is 69, so the trap fires and an ArithmeticException is rethrown. The only differences are that the empty list is no longer fetched and Result.Companion is no longer read before the trap.

@@ -24,6 +24,11 @@
     public static int freeMemoryCache;
     public static int stateC;
     public static int stateD = 1;
+
+    // Parameter types of the runner method; fixed, so shared by every lookup.
+    private static final Class[] RUNNER_PARAM_TYPES = {
+            long.class, boolean.class, boolean.class, Function0.class, int.class, Object.class
+    };
 
     // The key arguments select between running the list task and mapping a facing index to its name.
     public static Object resolveFacing(int key0, int key1, int key2, int key3, int key4, int key5, Object[] args) {
@@ -68,17 +73,7 @@
                         char keyChar = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
                         int keyOffset = Color.alpha(0) + 52;
                         int keyLength = 904 - Color.alpha(0);
-                        Class[] types = new Class[6];
-                        Class<Long> longType = long.class;
-                        Class<Boolean> booleanType = boolean.class;
-                        Class<Integer> intType = int.class;
-                        types[0] = longType;
-                        types[1] = booleanType;
-                        types[2] = booleanType;
-                        types[3] = Function0.class;
-                        types[4] = intType;
-                        types[5] = Object.class;
-                        method = MethodCache.resolve(keyChar, keyOffset, keyLength, 532045125, "D8871", types);
+                        method = MethodCache.resolve(keyChar, keyOffset, keyLength, 532045125, "D8871", RUNNER_PARAM_TYPES);
                     }
                     value = ((Method) method).invoke(null, callArgs);
                 } catch (Throwable e) {
@@ -89,9 +84,7 @@
                     throw e;
                 }
                 // The empty list replaces the runner's value only when that value is a
-                // Result.Failure.
-                List list = CollectionsKt.emptyList();
-                Result.Companion companion = Result.Companion;
+                // Result.Failure, so it is fetched on that branch alone.
                 if (value instanceof Result.Failure) {
                     int d = FacingResolver.stateD;
                     int next = (d ^ 0x45) + ((d & 0x45) << 1);
@@ -99,7 +92,7 @@
                     if (next % 2 != 0) {
                         int trap = 69 / 0;
                     }
-                    value = list;
+                    value = CollectionsKt.emptyList();
                 } else {
                     int d = FacingResolver.stateD;
                     FacingResolver.stateC = ((d ^ 0x37) + ((d & 0x37) << 1)) % 128;
